The lambda that reacts to the developer menu's bottom sheet being hidden carries far more code than its one check and one call need. It copies fields into locals only to pass them on, keeps a suspension marker it never reads, spells out the same library types in full again and again, and discards the body's result in favour of a separately returned Unit, with a comment excusing that. Please simplify it so the check and the call stand out and the result comes from one place. Behaviour, field names and the constructor's parameter types and order must stay as they are.

The job here is tiny: when the lambda runs, it looks at the sheet's current value, and if that is ModalBottomSheetValue.Hidden it calls DeveloperMenuFragment.handleBottomSheetHidden with four captured values. The present body surrounds this with noise. It assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local called label that nothing reads, then copies fragment, scope, sheetState and pickerState into four locals whose only use is as arguments on the next line. Three of those locals even have to be told apart from fields of the same name by a this prefix.

The more interesting awkwardness is in invoke. It calls invokeSuspend, ignores what comes back, and returns its own Unit local. The comment above admits that this is harmless only because the body never returns anything but Unit. That means the same fact, that the result is Unit, is stated in two methods, and one of them relies on the other staying as it is. If somebody later gave the body a suspension point, invoke would report completion when the body had merely suspended. Returning the body's result directly removes the duplication and the need for the excuse.

I keep the continuation local in invoke and the cast on the result of create. Folding everything into a single expression would save a line but bury the cast inside nested parentheses. I also thought about giving create a narrower return type so the cast could go, but it overrides a method from the Kotlin runtime base class, and the generic return type there probably does not allow it cleanly. The casts of o to CoroutineScope and o1 to Continuation stay too: they are what makes a wrong argument fail with a ClassCastException, and that should not change.

In the body, the direct call reads the fields in the same order as the locals did: fragment, scope, sheetState, pickerState. The captured fields are final, so reading them as arguments instead of through locals cannot yield different values. The db.d.F0(obj) call stays first, ahead of the sheet check, because anything it throws for a failed result has to come out before the handler can run. Dropping label leaves CoroutineSingletons without a use, so its import goes as well.

The fully qualified names are the other repetition. MutableState is written out with its package for the field, the local and the constructor parameter, Unit three times in the methods, and Function2 in the class header. Ordinary imports for the three make these lines match how ModalBottomSheetState and CoroutineScope are already handled. An import only changes the spelling in the source, so the types in the public signatures are the same ones as before.

With the locals gone, the constructor's Var suffixes look equally needless. The assignments already use this on the left, so the parameters can simply carry the field names. What I must not touch is the order or the types: sheet state, fragment, scope, picker state, completion. Java passes arguments by position, so renaming parameters does not affect any code that constructs this class, and the public fields keep their names for anything that reads them. The arity of 2 given to super stays, along with its comment.

Take a sheet whose current value is Hidden. Today invoke runs the body, handleBottomSheetHidden is called once with the four captured objects, the body returns Unit, that is thrown away, and invoke returns Unit.INSTANCE from its own local. Afterwards the handler is called once with the same objects and invoke returns the very Unit.INSTANCE the body produced. With a sheet that is Expanded, the condition is false both before and after, the handler is not called, and invoke returns Unit.INSTANCE either way.

A test should pin exactly those two cases: one handler call with the captured arguments in the right order for Hidden, none for Expanded, and Unit as the result of invoke in both. The argument order deserves the closest look, although the four types differ, so a swap would most likely fail to compile. It is also worth checking that an exception from the handler still leaves invoke unchanged, since neither method catches anything and neither should start to.

@@ -9,17 +9,19 @@
 
 import androidx.compose.material.ModalBottomSheetValue;
 import androidx.compose.material.ModalBottomSheetState;
+import androidx.compose.runtime.MutableState;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-public final class BottomSheetHiddenContinuation extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class BottomSheetHiddenContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final ModalBottomSheetState sheetState;
 
-    public final androidx.compose.runtime.MutableState pickerState;
+    public final MutableState pickerState;
 
     public final DeveloperMenuFragment fragment;
 
@@ -27,39 +29,30 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // invokeSuspend's result is dropped here; that is harmless only because the body never
-        // returns anything but Unit.
         final BottomSheetHiddenContinuation continuation = (BottomSheetHiddenContinuation) create((CoroutineScope) o, (Continuation) o1);
-        final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object obj) {
-        final CoroutineSingletons label = CoroutineSingletons.COROUTINE_SUSPENDED;
         db.d.F0(obj);
         // Any other sheet value, such as expanded or half expanded, skips the handler and the
         // lambda does nothing.
         if (this.sheetState.getCurrentValue() == ModalBottomSheetValue.Hidden) {
-            final DeveloperMenuFragment developerMenuFragmentVar = this.fragment;
-            final CoroutineScope scope = this.scope;
-            final ModalBottomSheetState sheetState = this.sheetState;
-            final androidx.compose.runtime.MutableState pickerState = this.pickerState;
-            DeveloperMenuFragment.handleBottomSheetHidden(developerMenuFragmentVar, scope, sheetState, pickerState);
+            DeveloperMenuFragment.handleBottomSheetHidden(this.fragment, this.scope, this.sheetState, this.pickerState);
         }
 
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 
-    public BottomSheetHiddenContinuation(final ModalBottomSheetState sheetStateVar, final DeveloperMenuFragment developerMenuFragmentVar, final CoroutineScope coroutineScopeVar, final androidx.compose.runtime.MutableState pickerStateVar, final Continuation completion) {
+    public BottomSheetHiddenContinuation(final ModalBottomSheetState sheetState, final DeveloperMenuFragment fragment, final CoroutineScope scope, final MutableState pickerState, final Continuation completion) {
         // The arity of 2 matches the Function2 interface: a scope plus the completion
         // continuation.
         super(2, completion);
-        this.sheetState = sheetStateVar;
-        this.fragment = developerMenuFragmentVar;
-        this.scope = coroutineScopeVar;
-        this.pickerState = pickerStateVar;
+        this.sheetState = sheetState;
+        this.fragment = fragment;
+        this.scope = scope;
+        this.pickerState = pickerState;
     }
 
     @Override
